Relative placement cannot carry a float value. placeRelative and placeRelativeWithLayer always pass 0.0F to the placeable. The only helper that accepts a caller's float, placeWithAlpha, never mirrors for right-to-left layouts. A layout that needs both a non-zero float and correct mirroring has to repeat the mirroring arithmetic itself, which is easy to get wrong. Relative placement, with and without the layer argument, should accept the float value the same way placeWithAlpha does. The existing four-argument calls must keep behaving exactly as they do today.

Today placeRelative and placeRelativeWithLayer build the packed position the same way. x is shifted into the high 32 bits and y is masked into the low 32. When getLayoutDirection() is not WV.Ltr and getWidth() is non-zero, x is replaced by getWidth() - placeable.c - x and the long is rebuilt. Then placeDefault runs and placeable.arr receives HS.d(position, placeable.h). The second argument is always 0.0F. The third is null in one helper and V10.set in the other. placeWithAlpha is the only method that takes the float from the caller, and its own comment says it never mirrors for layout direction.

This leaves a gap. A caller who wants mirroring plus a non-zero float has no helper to call. It would have to copy the mirroring condition and the bit rebuilding into its own code. The rebuild line is the fiddly part, because x and y must each be masked to 32 bits. The mirroring block already appears twice in this class, word for word. A third or fourth copy for float-taking variants would make the duplication worse.

So I pull the mirroring into one private static helper, mirrorPosition. It takes the PlacementBase, the placeable and the packed long, and returns the long, mirrored or not, under exactly the present condition and arithmetic. On top of it I add placeRelativeWithAlpha(placementBase, placeable, x, y, alpha). It packs, mirrors, calls placeDefault, and passes alpha with a null layer. I also add a five-argument overload of placeRelativeWithLayer that does the same but passes V10.set. The existing four-argument methods become one-line delegations that pass 0.0F. Their signatures, order of calls and arguments to arr stay what they are now.

I considered a different approach: give placeWithAlpha a mirroring switch, or make it mirror outright. Its comment states plainly that it does not mirror, and placeWithAlphaAt routes through it with 0.0F. Changing its behaviour would move children for any non-Ltr caller that relies on the absolute position. Adding a boolean parameter would mean a new overload with an awkward meaning. A separate relative-with-alpha entry point matches the existing naming pair of placeRelative and placeRelativeWithLayer. It also keeps the absolute and relative families apart. For placeRelativeWithLayer I use an overload rather than a new name, because there is no collision. The four-int form and the four-int-plus-float form differ in arity.

The order of side effects matters a little. In the present code, getLayoutDirection() and getWidth() are read before placeDefault hands the mirrored flag to a k80 placeable. mirrorPosition is called while building position, which is still before placeDefault, so that order holds. The unused layerDefault read of Jm0.c stays in the layer variant, and the V10.set comment stays true: the layer variant still differs from placeRelative only by the third argument.

Here is a worked example with a width of 300, placeable.c of 50, x of 20 and y of -1 under a non-Ltr direction. Today placeRelative hands arr a position whose high word is 230 and low word is 0xFFFFFFFF, with 0.0F. The only way to get a float of 2.5 is placeWithAlpha, and that leaves the high word at 20, so the child sits on the wrong side. With the change, placeRelativeWithAlpha(base, p, 20, -1, 2.5F) gives high word 230, low word 0xFFFFFFFF, float 2.5 and a null layer. placeRelativeWithLayer(base, p, 20, -1, 2.5F) gives the same with V10.set. Under WV.Ltr, or when getWidth() returns 0, the high word stays 20 in every variant, exactly as the present condition dictates.

The existing call sites in the row layout drawer all use placeRelative with four arguments and placeAtOffset. Those calls compile unchanged. Through the delegation they still reach arr with the same position, 0.0F and null. placeAtOffset, placeWithLayer and placeWithLayerBlock do not mirror today and are left alone. I also update the class header comment to say that the relative variants can take the float, and extend the placeWithAlpha comment to point at its mirroring counterpart, so neither comment goes stale.

For edge cases, the mirrored x can go negative when the placeable is wider than the parent. The helper masks it to 32 bits exactly as the inline code does, so the high word holds the two's complement value and y is untouched. A negative y never leaks into the high word, because the packing masks it before mirrorPosition sees it, and the rebuild masks it again. NaN or negative floats are passed straight through, just as placeWithAlpha already does. I add no validation that the absolute variant lacks.

A test should pin down several things. placeRelative and the four-argument placeRelativeWithLayer still pass 0.0F with null and V10.set respectively, and still mirror to 230 in the example above. The five-argument forms forward the given float unchanged with both mirrored and unmirrored positions. A zero width and an Ltr direction both leave x alone. A k80 placeable still receives the mirrored flag before arr is called.

@@ -3,7 +3,8 @@
  * in the low 32. Each helper first calls placeDefault, which hands the mirrored flag to k80
  * placeables. It then passes the position, combined by HS.d with placeable.h, to placeable.arr
  * together with a float and an optional layer argument. The relative variants mirror x when the
- * layout direction is not Ltr and the width is non-zero.
+ * layout direction is not Ltr and the width is non-zero; they pass 0.0F as the float unless the
+ * caller uses an overload that takes it, in which case it is forwarded unchanged.
  */
 package unnamed;
 
@@ -16,34 +17,29 @@
     public abstract WV getLayoutDirection();
 
     public static void placeRelative(PlacementBase placementBase, Im0 placeable, int x, int y) {
+        placeRelativeWithAlpha(placementBase, placeable, x, y, 0.0F);
+    }
+
+    public static void placeRelativeWithAlpha(PlacementBase placementBase, Im0 placeable, int x, int y, float alpha) {
         // y is masked so that a negative y cannot sign-extend into the x half; x=10, y=-1 gives a
         // high word of 10 and a low word of 0xFFFFFFFF.
-        long position = (long) x << 32 | y & 0xffffffffL;
-        // Mirror the horizontal position for right-to-left layouts
-        if (placementBase.getLayoutDirection() != WV.Ltr && placementBase.getWidth() != 0) {
-            // Mirrors from the right edge: a width of 300, placeable.c of 50 and x of 20 give 300
-            // - 50 - 20 = 230.
-            int mirroredX = placementBase.getWidth() - placeable.c - (int) (position >> 32);
-            // Rebuilds the long with the mirrored x and keeps the original y in the low half.
-            position = ((((long) mirroredX) & 0xffffffffL) << 32) | (((long) ((int) (position & 0xffffffffL))) & 0xffffffffL);
-        }
+        long position = mirrorPosition(placementBase, placeable, (long) x << 32 | y & 0xffffffffL);
         placeDefault(placementBase, placeable);
-        placeable.arr(HS.d(position, placeable.h), 0.0F, null);
+        placeable.arr(HS.d(position, placeable.h), alpha, null);
     }
 
     public static void placeRelativeWithLayer(PlacementBase placementBase, Im0 placeable, int x, int y) {
+        placeRelativeWithLayer(placementBase, placeable, x, y, 0.0F);
+    }
+
+    public static void placeRelativeWithLayer(PlacementBase placementBase, Im0 placeable, int x, int y, float alpha) {
         int layerDefault = Jm0.c;
         // V10.set is passed as the layer argument of arr, unlike placeRelative, which passes null.
         V10 action = V10.set;
 
-        long position = (long) x << 32 | y & 0xffffffffL;
-        // Mirror the horizontal position for right-to-left layouts
-        if (placementBase.getLayoutDirection() != WV.Ltr && placementBase.getWidth() != 0) {
-            int mirroredX = placementBase.getWidth() - placeable.c - (int) (position >> 32);
-            position = ((((long) mirroredX) & 0xffffffffL) << 32) | (((long) ((int) (position & 0xffffffffL))) & 0xffffffffL);
-        }
+        long position = mirrorPosition(placementBase, placeable, (long) x << 32 | y & 0xffffffffL);
         placeDefault(placementBase, placeable);
-        placeable.arr(HS.d(position, placeable.h), 0.0F, action);
+        placeable.arr(HS.d(position, placeable.h), alpha, action);
     }
 
     public static void placeWithLayerBlock(PlacementBase placementBase, Im0 placeable, Function1 layerBlock) {
@@ -59,6 +55,18 @@
         if (placeable instanceof k80) {
             ((k80) placeable).p(placementBase.mirrored);
         }
+    }
+
+    // Mirror the horizontal position for right-to-left layouts
+    private static long mirrorPosition(PlacementBase placementBase, Im0 placeable, long position) {
+        if (placementBase.getLayoutDirection() != WV.Ltr && placementBase.getWidth() != 0) {
+            // Mirrors from the right edge: a width of 300, placeable.c of 50 and x of 20 give 300
+            // - 50 - 20 = 230.
+            int mirroredX = placementBase.getWidth() - placeable.c - (int) (position >> 32);
+            // Rebuilds the long with the mirrored x and keeps the original y in the low half.
+            position = ((((long) mirroredX) & 0xffffffffL) << 32) | (((long) ((int) (position & 0xffffffffL))) & 0xffffffffL);
+        }
+        return position;
     }
 
     public static void placeWithAlphaAt(PlacementBase placementBase, Im0 placeable, int x, int y) {
@@ -80,7 +88,8 @@
 
     public final void placeWithAlpha(Im0 placeable, int x, int y, float alpha) {
         placeDefault(this, placeable);
-        // Packs x and y the same way as placeRelative, but never mirrors for layout direction.
+        // Packs x and y the same way as placeRelative, but never mirrors for layout direction;
+        // placeRelativeWithAlpha is the mirroring counterpart.
         placeable.arr(HS.d(y & 0xffffffffL | (long) x << 32, placeable.h), alpha, null);
     }
 
